Sending the SMS code on the bank card top-up screen checks the details the user types only when no card is saved. When a saved card lacks a phone number or ID number, whatever is in those fields is sent without any check. It is also kept, so a typo cannot be fixed without leaving the screen. When the saved card lacks its bank name or holder name, the user just gets "请输入完整信息", even though the form lets them fill those in. Every detail the saved card lacks should come from the form and pass the same checks a new card gets.

The send-code case in onClick has three separate paths. The first runs when bank.cardNo is empty. It reads all five form fields and checks the phone with ScreenUtils.isValidPhone on the raw EditText text. It then checks the card length is between 15 and 20, the bank type is non-empty, the name is non-empty and the ID number is exactly 18 characters. Only then does it call PaymentApi.submitBankCard and start countDownTimer. The second path runs when a card number is saved but the phone or ID is missing. It copies etPhone and etUserCard straight into bank.mobileNub and bank.certNo and submits them with no check at all. The third path submits everything from the saved Bank.

The weak spot is the second path. showBank leaves a field editable exactly when the saved value behind it is blank, so the user types the missing phone or ID into that field. That input is then trusted blindly, and it is also written back into the bank field. The comment there says as much: a later tap takes the branch with the stored values. So a user who typed a wrong phone number, got no SMS and then corrected the field keeps resending the old wrong number. The form is never read again until loadBankCard replaces bank.

A smaller inconsistency sits in front of all this. When the saved card has a number but no bank name or holder name, the code stops with "请输入完整信息". Yet showBank has made tvBankType clickable and etUserName editable in exactly that case, so the form invites input that the send step then ignores. A null from WithdrawApi.findBankNameByValue for an unknown bank value probably lands here too.

The cause is that the decision is made per card state and not per field. I want one rule per detail. If the saved card has a non-blank value, use it as it is. Otherwise take the trimmed text of the form field showBank left open for it, and run the same check the new-card path already runs on that field. After that there is a single submitBankCard call and a single lockout start.

I considered patching only the second path, adding the phone and ID checks before the copy into bank and keeping the rest as it is. That would still leave three near-identical submit calls with their own lockout lines. It would also keep the write-back into bank, which is the part that makes corrections impossible. It would leave the missing-name case unhandled as well. Folding the three paths into one method that builds the five values and validates them fixes all of this in one place. The send case in onClick then shrinks to a single call.

So I put a small helper next to showBank that returns the saved string when TextUtils.isEmpty says it is present, and otherwise the trimmed text of a given TextView. It takes TextView so the same helper serves tvBankType and the EditTexts, since EditText is a TextView. A second private method, placed after onClick, builds phone, bankcard, bankType, userName and userCard with that helper. It validates them and submits. It returns early after a failing toast, where the old code used break out of the switch.

The checks keep their order and texts: phone, card length 15 to 20, bank type, name, then an 18-character ID. The phone, card and ID checks apply only when the value comes from the form, which I decide by testing the saved field for emptiness. Server-provided values are not second-guessed. A saved card number of unusual length, or an ID in a form the server accepts, keeps working as it does today on the third path. The bank type and name checks need no such condition, because a saved non-blank value passes a length-zero test anyway.

The phone check now runs on the same trimmed string that gets sent, not on the raw field text. Validating one string and sending another was an awkward split. The trimmed value is what the server receives, so that is what should be judged. This does change one visible case. A correct number with a stray leading or trailing space probably fails isValidPhone today and will pass after the change, and the number sent is the same trimmed string either way.

The new method no longer assigns into bank. That field now only changes through showBank, after loadBankCard or after a deletion. Each tap rereads whatever the form holds for the missing details. The comments that described the write-back and the three-way split become false, so I correct them. That covers the class header sentence about where details come from, the note in showBank about the empty Bank, and a short doc on the bank field itself.

Two examples make the difference concrete. Take a saved card with cardNo "6222020200112233445", a bank name, a holder name and certNo present, but an empty mobileNub, and a user who types "1380013" into the phone field. Today the second path sets bank.mobileNub to "1380013", submits it and starts the 60-second lockout. Later taps send "1380013" again no matter what the field shows. With the new lines, the phone comes from the form, fails ScreenUtils.isValidPhone, the toast "请输入正确的手机号码" appears, nothing is sent, the lockout does not start and bank stays unchanged. After the user fixes the field to "13800138000", the next tap sends that.

Second, take a saved card whose cardName came back blank, so tvBankType is empty and clickable. Today the tap shows "请输入完整信息" and stops. With the new lines, an empty bank type shows "请输入正确的银行类型". Once the user picks a bank in BankCradDialog, the picked name is used as the key into WithdrawApi.bankCodeMap, as the new-card path already does. The old "请输入完整信息" message no longer appears anywhere, which is a visible change that the task asks for.

Things that stay as they are: the no-saved-card path still runs the same five checks in the same order with the same texts. The submitBankCard arguments keep their order: orderNumber, the money text, the bank code, card, name, entered phone, the logged-in user's mobileNum and the ID. The lockout still starts right after submitting with no callback. A fully saved card still sends exactly its saved values without reading the form. RechargeActivity starts this screen with an Intent as before, and nothing public changes. The test class that holds a BankCardRechargeActivity should still compile, because only private members are added.

Edge cases I checked: a null saved value behaves like an empty one through TextUtils.isEmpty, just as showBank already treats it. When only mobileNub is missing, the ID is still the saved certNo, not the read-only field text. Today that field text is probably identical anyway, since showBank set it. A whitespace-only saved string counts as present, which matches how the other saved fields are used today. loadBankCard itself already rejects a blank bankAccount after trimming.

A test should pin down four cases. A saved card missing its phone with an invalid phone typed must not reach submitBankCard and must leave the send button clickable. After a rejected or accepted send, bank.mobileNub must still be empty, so the next tap reads the corrected field. A saved card with a blank bank name must report the bank type message and must succeed once tvBankType is filled. The no-saved-card order of messages must stay phone, card, bank type, name, ID.

@@ -5,7 +5,8 @@
  * one, into the bank field. It fills the form, makes each filled field read-only and shows a
  * summary with the card's last four digits. Deleting the card through a dialog reloads this state.
  * The send button submits card details through PaymentApi.submitBankCard and starts a 60-second
- * lockout. The details come from the form when no card is saved, or from the saved card otherwise.
+ * lockout. Each detail comes from the saved card when it holds one and from the form otherwise,
+ * and every value taken from the form is checked before anything is sent.
  * The OK button confirms the 6-character code for orderNumber and closes the screen on success.
  */
 package com.zm.jinshimall.module.pay;
@@ -74,6 +75,10 @@
      */
     private String orderNumber;
 
+    /**
+     * Card last passed to showBank. The send click uses its non-blank values and reads the form
+     * for the rest; it never writes back into this field.
+     */
     private Bank bank = new Bank();
 
     private DeleteBankCardDialog.OnDeleteListener deleteListener = new DeleteBankCardDialog.OnDeleteListener() {
@@ -167,7 +172,7 @@
 
     private void showBank(Bank bank) {
         // The send click reads this field. Until a card answer arrives it holds an empty Bank, so
-        // the form is used.
+        // every detail comes from the form.
         this.bank = bank;
 
 
@@ -195,6 +200,17 @@
         if (bank.iconId != -1) {
             bankIcon.setImageResource(bank.iconId);
         }
+    }
+
+    /**
+     * Returns the saved value when it is not blank, otherwise the trimmed text of the form field
+     * that showBank left editable for it.
+     */
+    private String savedOrForm(String saved, TextView field) {
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return field.getText().toString().trim();
     }
 
 
@@ -265,80 +281,9 @@
                 bankCradDialog.show();
                 break;
             case R.id.tv_recharge_send:
-                // No saved card number means the form is used. Checks run in order: phone, card
-                // length 15 to 20, bank type, name, then an ID number of exactly 18 characters.
-                // The first failing check shows a toast and stops.
-                if (TextUtils.isEmpty(bank.cardNo)) {
-
-                    String bankcard = etBankCard.getText().toString().trim();
-                    String bankType = tvBankType.getText().toString().trim();
-                    String userName = etUserName.getText().toString().trim();
-                    String userCard = etUserCard.getText().toString().trim();
-
-                    String phone = etPhone.getText().toString().trim();
-                    // Validation runs on the raw text, while the trimmed copy is what gets sent.
-                    if (!ScreenUtils.isValidPhone(etPhone.getText().toString())) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        break ;
-                    }
-                    if (bankcard.length() < 15 || bankcard.length() > 20) {
-                        ToastUtils.show("请输入正确的银行卡号");
-                        break ;
-                    }
-
-                    if (bankType.length()==0) {
-                        ToastUtils.show("请输入正确的银行类型");
-                        break ;
-                    }
-
-                    if (userName.length()==0) {
-                        ToastUtils.show("请输入正确的姓名");
-                        break ;
-                    }
-                    if (userCard.length() != 18) {
-                        ToastUtils.show("请输入正确的身份证号");
-                        break ;
-                    }
-                    // Sends the order number, amount text, bank code, card, holder name, the
-                    // entered phone, the logged-in user's mobile and the ID number. No callback is
-                    // passed, and the lockout starts right away.
-                    PaymentApi.submitBankCard(tvMoney.getContext(), orderNumber, "" + money, WithdrawApi.bankCodeMap.get(bankType),
-                            bankcard, userName, phone, UserPreferences.getUser(v.getContext()).mobileNum,userCard);
-
-                    countDownTimer.start();
-                    sendCodeButton.setClickable(false);
-                    break;
-                }
-
-                // Saved-card path: the bank name, card number and holder name must all be present.
-                if (TextUtils.isEmpty(bank.cardName) || TextUtils.isEmpty(bank.cardNo)
-                        || TextUtils.isEmpty(bank.name)) {
-                    ToastUtils.show("请输入完整信息");
-                    break;
-                }
-                // If the saved card lacks a phone or an ID, both are taken from the form and
-                // written into the bank field. A later tap then takes the next branch with the
-                // stored values.
-                if (TextUtils.isEmpty(bank.mobileNub) || TextUtils.isEmpty(bank.certNo)) {
-                    bank.mobileNub = etPhone.getText().toString().trim();
-                    bank.certNo = etUserCard.getText().toString().trim();
-                    PaymentApi.submitBankCard(tvMoney.getContext(), orderNumber, "" + money, WithdrawApi.bankCodeMap.get(bank.cardName),
-                            bank.cardNo, bank.name, bank.mobileNub, UserPreferences.getUser(v.getContext()).mobileNum,bank.certNo);
-
-                    countDownTimer.start();
-                    sendCodeButton.setClickable(false);
-                    break;
-                }
-                // Phone and ID are already saved on the card, so everything is sent from it
-                // without reading the form.
-                if (!TextUtils.isEmpty(bank.mobileNub) && !TextUtils.isEmpty(bank.certNo)) {
-
-                    PaymentApi.submitBankCard(tvMoney.getContext(), orderNumber, "" + money, WithdrawApi.bankCodeMap.get(bank.cardName),
-                            bank.cardNo, bank.name, bank.mobileNub, UserPreferences.getUser(v.getContext()).mobileNum,bank.certNo);
-
-                    countDownTimer.start();
-                    sendCodeButton.setClickable(false);
-                }
+                // Saved values are used as they stand; anything the saved card lacks is read from
+                // the form and checked first.
+                sendVerifyCode(v);
                 break;
             case R.id.tv_recharge_ok:
                 String verifyCode = etVerifyCode.getText().toString().trim();
@@ -376,4 +321,49 @@
                 break;
         }
     }
+
+    /**
+     * Sends the card details for orderNumber and starts the lockout. Details saved on the card are
+     * used as they are; every detail taken from the form must pass the checks below, in the order
+     * phone, card length 15 to 20, bank type, name, then an ID number of exactly 18 characters.
+     * The first failing check shows a toast and nothing is sent. The bank field is not changed, so
+     * a corrected form value is picked up on the next tap.
+     */
+    private void sendVerifyCode(View v) {
+        String phone = savedOrForm(bank.mobileNub, etPhone);
+        String bankcard = savedOrForm(bank.cardNo, etBankCard);
+        String bankType = savedOrForm(bank.cardName, tvBankType);
+        String userName = savedOrForm(bank.name, etUserName);
+        String userCard = savedOrForm(bank.certNo, etUserCard);
+
+        // Validation runs on the same trimmed text that gets sent.
+        if (TextUtils.isEmpty(bank.mobileNub) && !ScreenUtils.isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(bank.cardNo) && (bankcard.length() < 15 || bankcard.length() > 20)) {
+            ToastUtils.show("请输入正确的银行卡号");
+            return;
+        }
+        if (bankType.length() == 0) {
+            ToastUtils.show("请输入正确的银行类型");
+            return;
+        }
+        if (userName.length() == 0) {
+            ToastUtils.show("请输入正确的姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(bank.certNo) && userCard.length() != 18) {
+            ToastUtils.show("请输入正确的身份证号");
+            return;
+        }
+        // Sends the order number, amount text, bank code, card, holder name, the phone, the
+        // logged-in user's mobile and the ID number. No callback is passed, and the lockout
+        // starts right away.
+        PaymentApi.submitBankCard(tvMoney.getContext(), orderNumber, "" + money, WithdrawApi.bankCodeMap.get(bankType),
+                bankcard, userName, phone, UserPreferences.getUser(v.getContext()).mobileNum, userCard);
+
+        countDownTimer.start();
+        sendCodeButton.setClickable(false);
+    }
 }
